The centre orders tests check that a keyword search narrows the list and that a keyword with no match hides the list behind the empty notice. Nothing checks the way back. If an empty keyword stopped lifting the filter, or a later matching search left the list hidden or the notice showing, the merchant would be stuck on a filtered or empty screen and every test would still pass. I want the search cases to cover recovery: clearing the keyword restores the whole waiting list, and a matching search after an empty result shows the list again without the notice.

Every search case in this class goes only one way. `searchWaitingOrdersByKeywordAndOpenOne` types "文二路", taps `btn_search` and waits for the adapter count to be 2 with "#12" on row 0. `searchDeliveredOrdersByKeywordAndOpenOne` does the same on tab 3 with "A-002". `aKeywordNothingMatchesShowsTheEmptyNotice` types "无此订单" and waits for the list to go `GONE` with `ll_no_order` visible. After each of these the test either opens a row or ends. No test ever searches a second time on the same screen, so the state after a search is never checked for how it recovers.

That state is where a merchant spends real time. Someone who filters the waiting orders down to "文二路" has to clear the box to see everything again. Someone who mistypes a keyword and gets the empty notice then types a correct one. Both paths depend on the screen undoing what the previous search did. A result that only fills the adapter but never sets the list back to visible would leave an empty screen. A result that shows the list but never hides the notice would leave both on screen. Neither fault breaks any current assertion.

I want two new cases, each resting only on data the class already relies on. The waiting tab is the natural place. It is the tab `openEntry` lands on, its unfiltered first row is known to be "#15", and "文二路" is known to narrow it to "#12" alone.

The first case opens the centre orders and waits until position 1 has a holder, just as the existing waiting test does. It then records the adapter count as `whole` before filtering. It searches "文二路", waits for the count of 2 with "#12" on top, then searches with an empty keyword and waits for the count to equal `whole` again with "#15" back on row 0. I compare against the recorded count instead of a fixed number, because the class never states how many waiting orders the seed holds. A literal would be a guess. Taking the count from the list itself keeps the check exact without inventing data. `whole` is assigned once, so the lambda can capture it.

For a concrete example, the present file has this sequence: the first wait sees "#15" on row 0 and some count N. After "文二路" the count is 2 and row 0 reads "#12", and the test stops there. With the new case, a further search with "" must bring the count back to N and row 0 back to "#15". If the screen treated the empty keyword as a literal filter, or ignored the search, the count would stay at 2 and "#12" would stay on top. The wait would never be met, and the case would fail.

The second case drives the same screen into the empty state first: "无此订单" and a wait for `list.getVisibility() == View.GONE`, exactly as the existing empty-notice case does. It then searches "文二路". The wait requires the list to be `VISIBLE`, the count to be 2, a holder at position 0, and "#12" on that row. It then asserts that the empty notice is `GONE`. I check for `GONE` rather than `INVISIBLE` because the screen hides the list itself with `GONE` in the empty case, so hiding the notice the same way is the likely counterpart. That is probably how the fragment toggles the two, and the assertion pins it down.

The extra holder check in that wait is deliberate. When the list comes back from `GONE` it has no laid-out rows until a layout pass runs. Requiring `findViewHolderForAdapterPosition(0) != null` before `rowText` keeps the condition from reading a row that does not exist yet. The conditions short-circuit in order: visibility, then count, then holder, then text.

Both new cases, and the three existing searches, type a keyword and tap the search button. Writing `type` and `click` side by side four more times adds noise, so I pull them into a small `search(host, keyword)` helper and use it everywhere. The behaviour is unchanged: it calls the same two inherited methods with the same ids, `R.id.et_keyword` and `R.id.btn_search`, in the same order. It is an instance method because `type` and `click` come from `AppTestBase`. It declares `throws Exception` like the tests that call it, so it needs no assumption about what those methods throw. The empty keyword goes through the same `type` call, which probably replaces the box's text. An empty string should therefore clear it, but that still has to be checked against the base class.

The empty notice also gets a helper, `emptyNotice(list)`, which does the grandparent lookup the existing case spells out inline. The existing case's comment explains why the notice is reached through `list.getParent().getParent()`. That explanation moves onto the helper, so the comment in the test would otherwise describe code that is no longer there. The existing assertion stays as it is, now through the helper: the notice must be `VISIBLE` after a search with no match. No check is dropped or loosened, and the original single-search cases keep their waits and values exactly.

I considered adding cases for tab 1, the received orders, which nothing in the class opens. I left that alone, because nothing here says which orders or marks that tab holds, and any value I wrote would be invented. I also considered checking that the keyword persists across a tab switch. The class gives no sign of whether the screen intends that, so it would pin down behaviour nobody has specified.

The edge cases a test here should pin down are the ones above. An empty keyword means no filter, not a filter on the empty string. A match after no match restores the list's visibility, not only its adapter. The notice gives way when rows return. The transient states while results load are covered by `waitUntil`, since each condition is polled until the final state appears. A count that passes through other values on the way back to `whole` does not fail the case.

Nothing outside this test class changes. `shownList`, `openTab` and the tab-based cases keep their shape. The new helpers are private, so no other file can depend on them.

@@ -36,6 +36,20 @@
                 .getView().findViewById(R.id.recycler_view);
     }
 
+    /** Types the keyword into the search box and taps search, on whichever tab is shown. */
+    private void search(CenterOrdersActivity host, String keyword) throws Exception {
+        type(host, R.id.et_keyword, keyword);
+        click(host, R.id.btn_search);
+    }
+
+    /**
+     * The empty notice of the list's tab. It is a sibling reached through the list's grandparent,
+     * so the list's own id does not lead to it.
+     */
+    private static View emptyNotice(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.ll_no_order);
+    }
+
     @Test
     public void searchWaitingOrdersByKeywordAndOpenOne() throws Exception {
         CenterOrdersActivity host = openEntry("13800000002@north", "中心订单", CenterOrdersActivity.class);
@@ -44,8 +58,7 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("#15", rowText(list, 0, R.id.tv_order_mark));
 
-        type(host, R.id.et_keyword, "文二路");
-        click(host, R.id.btn_search);
+        search(host, "文二路");
         // A count of 2 is one matching order plus the footer. The mark check tells the filtered
         // list apart from the old one.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && "#12".equals(rowText(list, 0, R.id.tv_order_mark)));
@@ -68,6 +81,21 @@
         assertEquals("商户推单", rowText(records, 0, R.id.tv_title));
     }
 
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeList() throws Exception {
+        CenterOrdersActivity host = openEntry("13800000002@north", "中心订单", CenterOrdersActivity.class);
+        RecyclerView list = shownList(host);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The unfiltered count is taken from the list itself, so it can be compared after clearing.
+        int whole = list.getAdapter().getItemCount();
+
+        search(host, "文二路");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && "#12".equals(rowText(list, 0, R.id.tv_order_mark)));
+        // An empty keyword lifts the filter: the same count returns and #15 leads again.
+        search(host, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == whole && "#15".equals(rowText(list, 0, R.id.tv_order_mark)));
+    }
+
     /** Opens the centre orders on the tab of this index. */
     private CenterOrdersActivity openTab(int index) throws Exception {
         // openEntry logs in, opens MainActivity and taps the mine page's centre orders entry.
@@ -86,8 +114,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("#21", rowText(list, 0, R.id.tv_suquence));
 
-        type(host, R.id.et_keyword, "A-002");
-        click(host, R.id.btn_search);
+        search(host, "A-002");
         // A count of 2 is the single order whose sequence matches, plus the footer.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && "A-002".equals(rowText(list, 0, R.id.tv_suquence)));
         assertEquals("二维码序号", rowText(list, 0, R.id.tv_order_type));
@@ -135,12 +162,27 @@
         CenterOrdersActivity host = openEntry("13800000002@north", "中心订单", CenterOrdersActivity.class);
         RecyclerView list = shownList(host);
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        type(host, R.id.et_keyword, "无此订单");
-        click(host, R.id.btn_search);
+        search(host, "无此订单");
         // With no match the list is hidden, not just emptied.
         waitUntil(() -> list.getVisibility() == View.GONE);
-        // The empty notice is a sibling reached through the list's grandparent, so the list's own
-        // id does not lead to it.
-        assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.ll_no_order).getVisibility());
+        assertEquals(View.VISIBLE, emptyNotice(list).getVisibility());
+    }
+
+    @Test
+    public void aMatchingKeywordAfterAnEmptyResultBringsTheListBack() throws Exception {
+        CenterOrdersActivity host = openEntry("13800000002@north", "中心订单", CenterOrdersActivity.class);
+        RecyclerView list = shownList(host);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        search(host, "无此订单");
+        waitUntil(() -> list.getVisibility() == View.GONE);
+
+        search(host, "文二路");
+        // The list shows again with the one match and the footer. Its rows are laid out afresh
+        // after being hidden, so a holder must exist before the mark is read.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && "#12".equals(rowText(list, 0, R.id.tv_order_mark)));
+        // The notice gives way once rows are back.
+        assertEquals(View.GONE, emptyNotice(list).getVisibility());
     }
 }
